The delivery charge and minimum order amount of a delivery location are available only as raw text. A missing, garbled or negative value is handed on as if it were fine, and whoever needs the figure has to convert it alone, with an error that says nothing about which location or field is at fault.

A caller should be able to get either amount as an exact number. If the amount is missing, blank, not a number or negative, this should fail with a message naming the location, the server's field name and any offending text. The existing text values, the JSON names and the delivery time stay as they are.

The two money fields of this class, deliveryCharge and minAmount, are plain strings filled from the server keys delivery_charge and min_amount. Their getters do nothing except return the field. Whatever arrives is passed on: a proper figure, an empty string, a null or a typo all look equally acceptable from outside.

That suits a caller that only prints. I know that the cart's view binder passes both values through String.valueOf into string resources, so a null there is printed as the word "null" rather than causing a failure. Trouble starts when someone wants to compare a basket with the minimum or add the charge to a total. They have to convert the text themselves, and the exception from that conversion knows nothing about delivery locations.

The cause is that the knowledge needed for a good message sits in this object while the failure happens elsewhere. The object has the id, the name, the raw text and the key the text came from. A NumberFormatException raised in some other class has, at best, the bad text. So the conversion belongs here, next to the values it explains.

I add two accessors, getDeliveryChargeAmount and getMinAmountValue, both backed by one private parseAmount. Every failure becomes an IllegalStateException, because the caller passes no argument that could be wrong: it is the state of the location that is unusable. Where the text cannot be parsed, the original NumberFormatException is kept as the cause, so nothing is lost for someone reading a stack trace.

The obvious alternative is to make the setters reject bad text. I decide against it for two reasons. The fields carry Gson annotations, and Gson writes annotated fields directly, so a check in a setter would miss exactly the data that comes from the server. It would also make a setter throw where it accepts any string now, which is an unwelcome surprise for any code that fills a location by hand.

Changing the existing getters is no better. Their return type is String and the binder relies on that text, so getDeliveryCharge and getMinAmount keep returning the stored value untouched. The price is that nobody gets the checked behaviour without asking for it; callers that calculate with these amounts have to move to the new accessors, and whether there are any today still has to be checked.

Take a location with id "7", name "Centre" and a charge of "1.5O", with a letter O at the end. At present getDeliveryCharge returns "1.5O" and gives no hint of a problem. That stays so, but getDeliveryChargeAmount throws with the message: Delivery location 7 (Centre) has a delivery_charge that is not a number: "1.5O". That is enough to find the faulty record on the server without a debugger.

Now give the same location a minimum of " 5.000 ". The text getter returns it with its spaces, as it does now, while getMinAmountValue returns a BigDecimal of 5.000, because surrounding whitespace is trimmed before parsing. I choose BigDecimal over double since these are money amounts: decimal fractions stay exact and the scale sent by the server survives. If the minimum is "-2", the accessor throws and says that the location has a negative min_amount, quoting "-2".

Missing and blank amounts deserve a deliberate decision. It is tempting to treat them as zero, but zero is a meaningful answer here: free delivery, or no minimum at all. Turning an absent value into that answer would hide a data fault and could cost the shop money. So null, an empty string and pure whitespace all fail with a message that the location has no such field, while an explicit "0" is accepted and returned. Text with a grouping comma, such as "1,500", is refused as not a number, since guessing whether the comma groups digits or marks decimals would be worse than stopping.

The message itself has to survive a half-filled location, since a record with a broken amount may well lack other things too. The describe helper therefore says "without id" when the id is null and leaves out the bracketed name when the name is null. It never dereferences either, so building the error text cannot raise a second error that masks the first one.

I also want the messages to use the same key that the JSON uses, so that someone can search a response for it. To keep the two from drifting apart, each key becomes a private constant used both in its SerializedName annotation and in the call to parseAmount. The constants hold the same strings, delivery_charge and min_amount, so the mapping does not change; being static and without Expose, they are not picked up as data fields under Gson's usual settings. I leave the maximum delivery time alone: it is no amount of money, and its text may well be a range or carry a unit, so a strict numeric reading could reject good data.

A test should pin down the full message for the "1.5O" case and check that its cause is a NumberFormatException. It should cover null, blank and negative text for both accessors, so that a mixed-up key or field shows at once, and it should accept "0" and a padded figure. One case with neither id nor name should expect "Delivery location without id" at the start of the message. Finally, a location read through Gson should still fill both amounts from their present keys, and the two text getters should return exactly what was sent even when the numeric reading fails.

@@ -8,7 +8,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DelLocation {
+
+    // Server names of the amounts, shared by the JSON mapping and the error messages.
+    private static final String KEY_DELIVERY_CHARGE = "delivery_charge";
+    private static final String KEY_MIN_AMOUNT = "min_amount";
 
     @Expose
     @SerializedName(value = "ar_city_name")
@@ -27,7 +33,7 @@
     private String cityName;
 
     @Expose
-    @SerializedName(value = "delivery_charge")
+    @SerializedName(value = KEY_DELIVERY_CHARGE)
     private String deliveryCharge;
 
     @Expose
@@ -39,7 +45,7 @@
     private String maxDeliveryTime;
 
     @Expose
-    @SerializedName(value = "min_amount")
+    @SerializedName(value = KEY_MIN_AMOUNT)
     private String minAmount;
 
     @Expose
@@ -66,6 +72,16 @@
         return deliveryCharge;
     }
 
+    /**
+     * Returns the delivery charge as a number.
+     *
+     * @throws IllegalStateException if the charge is missing, is not a number or is negative;
+     *                               the message names this location and the bad text
+     */
+    public BigDecimal getDeliveryChargeAmount() {
+        return parseAmount(KEY_DELIVERY_CHARGE, deliveryCharge);
+    }
+
     public String getId() {
         return id;
     }
@@ -76,6 +92,16 @@
 
     public String getMinAmount() {
         return minAmount;
+    }
+
+    /**
+     * Returns the minimum amount as a number.
+     *
+     * @throws IllegalStateException if the amount is missing, is not a number or is negative;
+     *                               the message names this location and the bad text
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(KEY_MIN_AMOUNT, minAmount);
     }
 
     public String getName() {
@@ -117,4 +143,32 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads an amount sent by the server. A missing amount is an error and not zero, because
+     * zero means free delivery or no minimum.
+     */
+    private BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no " + key);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describe() + " has a " + key + " that is not a number: \"" + text + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(
+                    describe() + " has a negative " + key + ": \"" + text + "\"");
+        }
+        return amount;
+    }
+
+    // Names this location in error messages, even if its id or name is missing.
+    private String describe() {
+        String label = "Delivery location " + (id == null ? "without id" : id);
+        return name == null ? label : label + " (" + name + ")";
+    }
 }
